Pausing the audio worker loses the listener's place. The comment on pause says the rest of the list waits until playAll is called again, but playAll throws that rest away, and the clip that was cut off is already gone from the list. We want a paused list to continue from the interrupted clip. We also want callers to be able to move to the next or previous clip, whether playing or paused, with a paused worker staying paused. Starting, pausing and stopping must keep working for present callers. Started clips may stay held until the list is replaced or stopped.

The worker treats its list as a queue that it eats from the front. When nothing is playing, run takes the clip at index 0, removes it from clips and starts it. From then on the only link to that clip is current, and halt clears that. So once a clip has been started and stopped, the worker has no record that it was ever in the list.

That makes pause weaker than its comment suggests. It sets paused and halts, which leaves the unplayed remainder in clips. The comment says this remainder waits for playAll, yet playAll begins by halting and calling removeAllElements before it reads the new enumeration. The waiting clips are therefore always dropped, and no method of the class says "carry on from here". A caller who wants that has to remember the list and guess how far it got.

Take a list A, B, C with B playing when pause is called. Under the present lines clips holds only C and current becomes null. B is forgotten, and C is discarded by the very call that is meant to bring playback back. What I want is that continuing starts B again and then goes on to C.

The smallest repair would be to put the interrupted clip back at the front of the vector in pause and add a method that clears the flag. That solves continuing, but it cannot go backwards, because clips that finished earlier have been removed. Moving back would need a second vector of played clips, and the two would have to be kept in step. Leaving the list whole and keeping an index into it is simpler and serves all three operations.

So I add position, defined as the index of the clip to start next. In run, the worker starts the clip at position if that is below clips.size(), then increments it. While clip number i is current, position is i + 1. For a list that is simply played through, the order and the moment of each start are the same as with the removing version, since the condition for starting is unchanged in meaning: not paused, and either no current clip or one whose audio state is 0.

Pausing has one subtle case. The worker looks at the clip only once per period, so current may refer to a clip that has already ended by itself. Stepping back in that case would repeat a clip the listener heard in full. I therefore step back only when the clip is really still playing, and put that question into a small private helper, isPlaying, which run can use too. In the example, pausing during B takes position from 2 to 1, and resume starts B. If B had just ended, position stays 2 and resume starts C. A second pause finds current null and changes nothing.

Moving forward depends on whether there is a current clip. If there is, position already points past it, so halting is enough. If there is none, position names a clip that is pending, either because the worker is paused or because it has not yet got round to starting it, and that pending clip is the one to skip. So next increments only when current is null and position is still below the size. With B playing it leaves position at 2 and C follows. With B paused it goes from 1 to 2 and C is what resume starts. Two quick calls during A skip B even if the worker thread has not run in between.

Moving back is the mirror image. With a current clip, its predecessor sits at position - 2; without one, it sits at position - 1. I clamp the result at 0, so that going back during A restarts A. From B, position 2 becomes 0 and A plays. When the list has run out and the worker has cleared current, position is 3 and going back gives 2, so C plays again, which is what I would expect from such a control.

None of the new methods starts a clip itself. They set the state under the same lock as the others and call notifyAll, so that the worker thread reacts at once and does not leave a gap of up to one period, 500 ms by default. Starting stays in one place, and the paused check there is what keeps a paused worker silent while the caller moves through the list. Only resume and playAll clear the flag.

Both places that empty clips must also set position back to 0. Without this, a new list after a half-played one would begin in the middle, and a stopped worker would keep an index into an empty vector. The existing callers start lists with playAll and use pause and stopPlayback, and those signatures and their immediate effects stay as they are. The comments on pause and on the class need to describe the kept list.

There is a cost: clips are no longer released as they are started but held until the next playAll or a stop. For lists of the length an item is likely to play this is probably harmless, and going back is impossible without it. It also still has to be checked that a clip object accepts "play" again after "halt"; I expect so, but the dynamic call does not prove it. For that reason the comments promise that the clip is played again, not that it picks up at the exact spot.

A test should use stub clips that record their calls and whose state can be set. It should pin the plain order A, B, C, continuing with B after a pause during it, continuing with C after a pause just behind the end of B, and both moves while playing and while paused. The limits deserve cases as well: back from A, forward past C, any move on an empty list, and a fresh playAll after a pause starting at its first clip.

@@ -7,12 +7,15 @@
 
 /**
  * Plays a list of audio clip objects one after the other on its own thread. Each period it
- * checks whether the current clip still plays and, if not, starts the next one.
+ * checks whether the current clip still plays and, if not, starts the next one. The list is
+ * kept while it plays, so that playback can be paused, resumed and moved either way.
  */
 public class AudioWorker implements Runnable
 {
     private int period = 500;
     private Vector clips = new Vector();
+    /** Index in clips of the clip to start next; one past the current clip while there is one. */
+    private int position = 0;
     private Object current = null;
     private boolean paused = false;
     private boolean running = true;
@@ -37,6 +40,7 @@
     {
         halt();
         clips.removeAllElements();
+        position = 0;
         while (list.hasMoreElements())
         {
             clips.addElement(list.nextElement());
@@ -46,12 +50,55 @@
     }
 
     /**
-     * Stops the current clip; the rest of the list waits until playAll is called again.
+     * Stops the current clip but keeps the list and the place in it until resume is called.
+     * A clip that is cut off here is played again on resume.
      */
     public synchronized void pause()
     {
+        if (isPlaying())
+        {
+            position--;
+        }
         paused = true;
         halt();
+    }
+
+    /**
+     * Continues a paused list. Has no effect if the worker is not paused.
+     */
+    public synchronized void resume()
+    {
+        if (paused)
+        {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Moves on to the next clip of the list. After the last clip nothing more is played.
+     * A paused worker stays paused and starts with the new clip on resume.
+     */
+    public synchronized void next()
+    {
+        // without a current clip, position is the clip to be skipped
+        if (current == null && position < clips.size())
+        {
+            position++;
+        }
+        halt();
+        notifyAll();
+    }
+
+    /**
+     * Moves back to the previous clip of the list, or to the start of the first one.
+     * A paused worker stays paused and starts with the new clip on resume.
+     */
+    public synchronized void previous()
+    {
+        position = Math.max(0, position - (current == null ? 1 : 2));
+        halt();
+        notifyAll();
     }
 
     /**
@@ -60,6 +107,7 @@
     public synchronized void stopPlayback()
     {
         halt();
+        position = 0;
         clips.removeAllElements();
     }
 
@@ -68,6 +116,14 @@
         stopPlayback();
         running = false;
         notifyAll();
+    }
+
+    /**
+     * Tells whether there is a current clip that has not yet come to its end.
+     */
+    private boolean isPlaying()
+    {
+        return current != null && AwtUtil.getAudioState(current) != 0;
     }
 
     private void halt()
@@ -83,13 +139,13 @@
     {
         while (running)
         {
-            if (!paused && (current == null || AwtUtil.getAudioState(current) == 0))
+            if (!paused && !isPlaying())
             {
                 current = null;
-                if (clips.size() > 0)
+                if (position < clips.size())
                 {
-                    current = clips.elementAt(0);
-                    clips.removeElementAt(0);
+                    current = clips.elementAt(position);
+                    position++;
                     DynamicClassHelper.invoke(current, "play", null, null, "AudioWorker.run()");
                 }
             }
